After the user confirms an upgrade, the program always shuts down a few seconds later, even when the installer has already failed. The user ends up with a closed program, no new version and no sign of what went wrong, although the failure was known before the exit. The program should close only if the installer has succeeded or is still going when the short wait ends. If it has failed by then, the program should stay open and the upgrade should report failure to its caller. Answering No must work as it does today.

Once the user answers Yes, upgrade starts a thread that calls executeProcess, joins it for at most 5000 milliseconds and then calls System.exit(0). Nothing stands between the join and the exit. The comment there says so openly: the exit runs whether the thread has finished, failed or is still going. So the method has the answer to whether the install worked, at least for quick failures, and throws it away.

The odd part is that the failure is carefully recorded first. Each of the five catch blocks in the anonymous Runnable sets m_bChkFlag to false and prints the exception, and the normal path stores what executeProcess returns. That field is the result of upgrade, so the intent is clearly that a failed installer yields false. The unconditional exit makes all of that bookkeeping dead, because the method never returns after a completed wait.

Take an install file for which executeProcess throws FileReadErrorException after 200 milliseconds. Today the thread sets the flag to false, prints the exception and ends; join returns early, well inside the 5000, and System.exit(0) closes the program with a status that looks like success. With the new behaviour the same input leaves the thread dead and the success mark false, so runInstaller returns false, the exit is skipped, m_bChkFlag becomes false and upgrade returns it.

Now take a healthy installer that keeps executeProcess busy for a minute. Today join gives up at 5000 milliseconds and the program exits, which is what an installer replacing the running program probably needs. That must not change. In the new version the thread is still alive when the wait ends, so runInstaller returns true and System.exit(0) runs just as before. A call that returns true after one second also still leads to the exit.

So the decision needs three outcomes: still going, succeeded and failed. Only the last one keeps the program open. I can express that as the thread being alive or the run having succeeded, with no third state stored anywhere. Everything else, meaning a thread that has ended without a success, is a failure.

The tempting small fix is to test m_bChkFlag after the join and exit only when it is true. It does work for the five caught exceptions, since the flag starts at true and is cleared by them. It fails for a runtime exception inside executeProcess: no catch block in the Runnable matches, the thread dies, the flag keeps its initial true and the program exits anyway. I want the default to be failure, so that success has to be earned by executeProcess returning true.

That is also why I stop sharing the field. The flag means the result of upgrade and begins as true, whereas the outcome of the installer run should begin as false. Two meanings with opposite defaults do not fit in one variable. A small Runnable class, InstallerRun, holds its own outcome, and m_bChkFlag is then written only by the thread that calls upgrade.

Separating them closes a quieter hole as well. If the calling thread is interrupted during the wait, the general catch in upgrade turns that into false while the installer thread carries on. Today that thread can write the shared field at any later moment, even during a second upgrade call. With a fresh InstallerRun for each attempt, a late finish touches only its own object. The interrupted case itself still ends in a false result, and the comment on that catch should now point at the wait in runInstaller.

Visibility between the threads deserves a check, since the new success mark is a plain field. The order in the return expression matters here: isAlive is asked first, and the mark is read only if it answers false. Java guarantees that everything a thread did is visible to another thread that has seen it terminate through isAlive or join, so no volatile is needed. If the installer finishes successfully between the join timing out and the isAlive call, the mark is read correctly and the program exits.

Inside the run I replace the five identical catch blocks with a single catch of Exception, the same form upgrade already uses, printing the same "Exception :: " text. The difference is that a runtime exception is now printed that way instead of going to the thread's default handler. An Error still escapes to that handler, but the mark stays false, so it too counts as a failure and the program stays open.

When executeProcess simply returns false there is no exception to print, so I add one line to standard output saying that the installer failed and the program stays open. I do not add a dialog. The texts on the existing dialog come from messageConstants by key, and I have no key for this case; inventing one would probably show the user nothing useful. The false result is the proper signal, and whether the calling code tells the user about it still has to be checked.

One assumption rests on executeProcess itself: that false means the install did not work. The present code supports that reading, because it stores the value directly in the field upgrade returns as its result. It is still worth confirming in UpdateUtils, since a false for a launched but unfinished installer would now keep the program open. The 5000 milliseconds stay as they are, only under a name, and a failure after that point still goes unseen because the program has already gone.

Callers notice one thing: after a Yes, upgrade can now come back with false, where before it never came back from a completed wait. The signature and the declared exceptions stay, and a No or a closed dialog still returns true because the flag is untouched. I know that InstallFactory appends the text MMISoftwareUpgrade to a command line, so the class name has to stay exactly as it is. The header comment, the field comment and the @return line all need to describe the new rule.

A test should pin down four outcomes after a Yes: executeProcess throwing one of its declared exceptions, throwing a runtime exception, returning false, and returning true. The first three must give false with no exit, and the last must reach the exit. A fifth case keeps executeProcess blocked past the wait and expects the exit, and a sixth answers No and expects true without executeProcess being called. Such a test probably has to intercept System.exit and swap in a stand-in UpdateUtils, as the class holds its own in a private field.

@@ -1,8 +1,9 @@
 /*
  * Installs a new LaunchPad build by running its installer file in a separate process and then
  * ending this program. upgrade checks that the next install info names an existing file and asks
- * the user to confirm. It then starts a thread that calls UpdateUtils.executeProcess, waits
- * briefly for it, and exits the JVM. The thread and the method share m_bChkFlag.
+ * the user to confirm. It then runs UpdateUtils.executeProcess on a thread and waits briefly for
+ * it. The JVM exits if the installer has succeeded or is still going by then. If it has failed,
+ * the program stays open and upgrade returns false.
  */
 package com.weldazo.update.service;
 
@@ -28,11 +29,14 @@
 
 public class MMISoftwareUpgrade implements SoftwareUpgrade {
 	/**
-	 * Result of upgrade. It is reset to true on each call and can also be written by the installer
-	 * thread, though System.exit ends the program before the method returns once the user
-	 * confirms.
+	 * Result of upgrade. It is reset to true on each call and written only by the thread that
+	 * calls upgrade. The installer thread keeps its own outcome in InstallerRun.
 	 */
 	private boolean m_bChkFlag = false;
+	/**
+	 * Longest time in milliseconds to wait for the installer before this program exits.
+	 */
+	private static final long INSTALLER_WAIT_MILLIS = 5000;
 	private UpdateUtils m_objUpdateUtils = null;
 	private MessageConstants messageConstants = null;
 
@@ -50,7 +54,9 @@
 	 * 
 	 * @param objCompBO
 	 *            instance
-	 * @return boolean
+	 * @return true if the user declines, false if there is no install file or the install fails.
+	 *         If the installer has succeeded or is still going after the wait, the program exits
+	 *         and the method does not return.
 	 * @exception FileNotFoundErrorException
 	 * @exception FileReadErrorException
 	 * @exception ResponseParseException
@@ -65,7 +71,6 @@
 		InstallInfo objInstallInfo = null;
 
 		String strInstallFileLoc = null;
-		final String strSwName;
 		// set the default check flag to true
 		m_bChkFlag = true;
 
@@ -96,48 +101,23 @@
 						messageConstants.getMapValue("btnInstallNow"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.INFORMATION_MESSAGE);
 				System.out.println("Confirmation dialog status :::::::: " + processStatus);
-				// Copied into a final local so that the anonymous Runnable can capture it.
-				strSwName = strInstallFileLoc;
 				// OK_OPTION has the same value as YES_OPTION, so a Yes answer starts the install.
 				// No, or closing the dialog, skips it, and the method returns true because the
 				// flag is untouched.
 				if (processStatus == JOptionPane.OK_OPTION)
 				{
-					Thread installer = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								m_bChkFlag = m_objUpdateUtils.executeProcess(strSwName);
-							} catch (FileNotFoundErrorException e) {
-								m_bChkFlag = false;
-								System.out.println("Exception :: " + e);
-							} catch (FileReadErrorException e) {
-								m_bChkFlag = false;
-								System.out.println("Exception :: " + e);
-							} catch (ResponseParseException e) {
-								m_bChkFlag = false;
-								System.out.println("Exception :: " + e);
-							} catch (NullCodeException e) {
-								m_bChkFlag = false;
-								System.out.println("Exception :: " + e);
-							} catch (ProcessInterruptedException e) {
-								m_bChkFlag = false;
-								System.out.println("Exception :: " + e);
-							}						
-						}
-					});
-					installer.start();
-					// Gives the installer process time to start before this program exits.
-					installer.join(5000);
-					// Runs whether the thread has finished, failed or is still going, so upgrade
-					// never returns after a Yes.
-					System.exit(0);
+					if (runInstaller(strInstallFileLoc)) {
+						System.exit(0);
+					}
+					// The installer has already failed, so there is nothing to make way for.
+					m_bChkFlag = false;
+					System.out.println("Installer failed, the program stays open");
 				}
 			}
 
 		} catch (Exception e) {
-			// Also catches InterruptedException from join and any runtime exception, turning each
-			// into a false result.
+			// Also catches InterruptedException from the wait in runInstaller and any runtime
+			// exception, turning each into a false result.
 			m_bChkFlag = false;
 			System.out.println("Exception :: " + e);
 		}
@@ -154,4 +134,53 @@
 	public void rollbackSoftware(ComponentBO objCompBO) {
 
 	}
+
+	/**
+	 * Starts the installer on its own thread and waits briefly for it.
+	 * 
+	 * @param strSwName
+	 *            path of the installer file
+	 * @return true if the installer has succeeded or is still going, false if it has failed
+	 * @exception InterruptedException
+	 *                if the calling thread is interrupted during the wait
+	 */
+	private boolean runInstaller(String strSwName) throws InterruptedException {
+		InstallerRun objRun = new InstallerRun(strSwName);
+		Thread installer = new Thread(objRun);
+		installer.start();
+		// Gives the installer process time to start, or to fail, before this program exits.
+		installer.join(INSTALLER_WAIT_MILLIS);
+		// The outcome is read only once the thread is known to have ended, so it is final and
+		// visible to this thread.
+		return !installer.isAlive() ? objRun.hasSucceeded() : true;
+	}
+
+	/**
+	 * One run of the installer file, which keeps its own outcome.
+	 */
+	private class InstallerRun implements Runnable {
+		private final String m_strSwName;
+		/**
+		 * Stays false until executeProcess returns true, so a run that ends in any other way
+		 * counts as failed.
+		 */
+		private boolean m_bSucceeded = false;
+
+		InstallerRun(String strSwName) {
+			m_strSwName = strSwName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				m_bSucceeded = m_objUpdateUtils.executeProcess(m_strSwName);
+			} catch (Exception e) {
+				System.out.println("Exception :: " + e);
+			}
+		}
+
+		boolean hasSucceeded() {
+			return m_bSucceeded;
+		}
+	}
 }
